When a board tab stays empty, shows the wrong threads or never finishes refreshing, nothing in the log helps. A load leaves no trace of what it asked for, whether its answer was used or dropped, or how long it took. Refreshing a tab that has no page yet passes silently too.

Please make page loads traceable in the Android log, including the cases where an answer is thrown away, brings no data, or arrives after a newer load of the same page has begun. What pages display and which events are posted must stay as they are.

Today `load()` enqueues the request and says nothing about it. In `onSuc` a single condition, `adapter != null && entity.getData() != null`, decides whether the list is replaced. When it is false, two quite different situations end the same way: the page has no view yet, or the server answered without data. In both, `onAfter` still posts a `RefreshDoneEvent`, so the board hears that a reload is done while the list has not changed. Somebody looking at an empty tab has no way to tell these apart.

`refreshPage` has a similar silent path. If no page is recorded at the position, nothing loads and no `RefreshDoneEvent` follows. `ForumPlateFragment` calls it with the pager's current item, so normally the page is there, but if it is not, whoever waits for the event probably waits forever. That deserves a warning naming the position and the board. The comment there says the position "does nothing", which will no longer be quite true once it logs, so I reword it to say that it loads nothing.

For `load()` I want lines that can be matched to each other. Each page counts its loads, and every line starts with the same text: the class name, the load number and the arguments. I build that text once, when the load starts. Arguments are rewritten on live pages, so reading them again when the answer arrives could describe the newer request instead of the one being answered. I also build it after `threads()` has returned, because a restored bundle may print only its parcelled size until something reads a value from it.

I print the whole bundle and not individual keys because `ForumTabAdapter.Page` extends this `Page` and overrides `threads()`. Its arguments are probably not the same set, and `getInt` on a missing key gives 0, which would look like a real value in the log. The bundle shows just what is there. The full class name separates the two kinds of page, since both have the simple name `Page`.

The counter also exposes overlapping loads. Suppose a page starts load 1 with `sortid` 1, the user picks another sort, and load 2 starts with `sortid` 2. If answer 2 arrives first and answer 1 second, the present lines fill the list twice and leave the threads of sort 1 on screen with no hint why. Under the new lines the second fill is preceded by a warning that load 1 is being shown although load 2 has started. I leave the fill itself alone: ignoring an outdated answer would change what users see, and that is a separate decision. The log should first show whether it happens.

As a second example, take an answer whose `getData()` is null on a page that has its adapter. Now the list stays and only the event goes out. Afterwards the list still stays and the event still goes out, but a warning says the answer had no data. The split condition tests `adapter` first, as before, so `entity` is still not touched when there is no view, and the replacement runs in exactly the same case as today.

Failures need some care. This callback overrides only `onSuc` and `onAfter`, and I do not want to guess at other hooks or at the order in which the two run. So each logs independently: `onSuc` reports what became of the answer, `onAfter` reports the elapsed time. A load with an end line but no answer line did not succeed, provided `onAfter` also runs after failures, which its role suggests but which still has to be checked in `ApiCallback`. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Ordinary progress goes out at debug level and the odd cases as warnings, all under one tag, so filtering is simple. A test should pin down the behaviour around the logging: an answer without data leaves the list alone, one with data clears and then sets it, `onAfter` posts exactly one event, and refreshing an unbuilt position posts none. With overlapping loads, the later answer to arrive must still win.

@@ -9,6 +9,8 @@
 package com.mivonia.forum.fragment.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
  * the type changes (every page) and when its sort changes.
  */
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Tag of every log line about page loads: debug for the normal course, warnings for loads
+     * that do not show what was asked for.
+     */
+    private static final String LOG_TAG = "ForumPlatePager";
 
     private final String fid;
     private int typeId;
@@ -105,9 +113,12 @@
     /** Reloads the page at position. */
     public void refreshPage(int position) {
         Page page = pages.get(position);
-        // A position not yet built does nothing here, and no RefreshDoneEvent is posted.
+        // A position not yet built loads nothing here, and no RefreshDoneEvent is posted.
         if (page != null) {
             page.load();
+        } else {
+            Log.w(LOG_TAG, "refresh of position " + position + " in board " + fid
+                    + " skipped: page not built, no RefreshDoneEvent follows");
         }
     }
 
@@ -140,6 +151,10 @@
          * Null until onCreateView runs; a load answer that arrives before then is dropped.
          */
         private ForumPlateHeadDelegateAdapter adapter;
+        /**
+         * How many loads this page has started; numbers them in the log.
+         */
+        private int loads;
 
         @Nullable
         @Override
@@ -172,13 +187,30 @@
         }
 
         void load() {
-            threads()
+            Call<BaseEntity<ModuleDataEntity.DataEntity>> call = threads();
+            final int number = ++loads;
+            // Put together now, since the arguments may be rewritten before the answer comes, and
+            // after threads, since a restored bundle prints its values only once it has been read.
+            final String request = getClass().getName() + " load " + number + " " + getArguments();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, request + ": started");
+            call
                     .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                             // A response without data leaves the current list as it is; cleanData
                             // first makes the new head replace the old rather than add to it.
-                            if (adapter != null && entity.getData() != null) {
+                            if (adapter == null) {
+                                Log.w(LOG_TAG, request + ": answer dropped, page has no view yet");
+                            } else if (entity.getData() == null) {
+                                Log.w(LOG_TAG, request + ": answer without data, list kept");
+                            } else {
+                                if (number != loads) {
+                                    Log.w(LOG_TAG, request + ": answer shown although load " + loads
+                                            + " has started");
+                                } else {
+                                    Log.d(LOG_TAG, request + ": answer shown");
+                                }
                                 adapter.cleanData();
                                 adapter.setData(entity.getData().getHead());
                             }
@@ -186,6 +218,9 @@
 
                         @Override
                         public void onAfter() {
+                            // An end without an answer line means that the load did not succeed.
+                            Log.d(LOG_TAG, request + ": ended after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             // The event does not say which tab finished, so a listener cannot tell
                             // pages apart.
                             MyApplication.getBus().post(new RefreshDoneEvent());
